The bus list always shows every service it is given. A group of four has to scroll past buses with one or two free seats, and past sold-out ones that are greyed out and ignore taps, to find a bus they can book. A screen should be able to ask for only the services with at least a given number of free seats, change that number at any time, and go back to the full list. Taps must keep reporting the row's position in the list the screen supplied. Screens that don't ask should see no difference.

The adapter has a one-to-one tie between what is on screen and what is in the list. getItemCount returns arrayList.size(), binding reads arrayList.get(position), and a tap hands getLayoutPosition() to the callback. The only use made of the seat count is cosmetic: a row with zero seats gets the light border colour and is made unclickable. So a sold-out bus still takes up a full row, and a bus with one seat looks just as good to a party of four as one with thirty.

A screen could build a shorter list itself and pass it through setData, but then the position in the callback would refer to that shorter list, and each screen would have to translate it back. The booking screen builds the adapter from model.getArrayList(), so it most likely looks up the tapped service in that same list. That makes the adapter the right place for the filter: it already knows the seat counts and it is the one that produces the positions.

I want a minimum number of seats and not a plain switch for hiding sold-out buses. A minimum of 1 gives exactly that switch, and 4 answers the group case, at no extra cost. Zero is the default and means no filter at all; values below zero are treated as zero. With zero, count and binding go straight to arrayList as they do today, so a screen that never sets a minimum runs through the same lookups as before.

For the filtered case I keep shownPositions, the positions in arrayList of the rows that qualify, in list order. Copying the qualifying BusRowModel objects into a second list would be the obvious alternative, but it loses the source position, and searching for it again on each tap depends on how the model defines equality. Holding positions avoids that question and leaves the supplied list unmodified, which matters because it is held by reference and belongs to someone else.

That shared reference is the main trap. The owner can add or change rows in place and then call notifyDataSetChanged, without going near setData, and shownPositions would be out of date. Recomputing it inside getItemCount would be correct, but it walks the whole list on a call that RecyclerView makes often. I prefer to have the adapter observe itself: onChanged rebuilds the positions whenever a full refresh is announced. RecyclerView only schedules a layout on that signal, so the positions are ready before any row is bound again, whichever observer is told first.

I register that observer only while a minimum is set and unregister it when the minimum goes back to zero. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and that would be a new restriction on screens that have no interest in filtering. The transitions are easy to get right: register when leaving zero, unregister when returning to it, and do nothing when moving from 2 to 4. Setting the same value again returns early, which also avoids a needless redraw.

Taps need more care than a lookup in shownPositions. After the minimum changes, the positions are rebuilt at once, but the rows on screen keep their old layout positions until the next layout. A tap in that short gap would look up an old position in new data and open the wrong bus, or run off the end. Instead, each holder remembers at bind time how many list rows are left out above it, and a tap reports getLayoutPosition() plus that number. Unfiltered, the number is zero, so the callback receives precisely what it receives now. In the gap the sum still points at the bus that was drawn.

Take four rows with 0, 5, 2 and 4 free seats. At present the count is 4, the first row is grey, and a tap on the last one reports 3. With a minimum of 4, shownPositions holds 1 and 3, so the count is 2. The second visible row binds at position 1, reads list position 3 and stores 2 as its hidden count; a tap reports 1 + 2, which is 3 again. With a minimum of 1 the rows at 1, 2 and 3 remain, and only the sold-out one goes.

setData keeps its contract of not notifying. While a minimum is set it does have to rebuild the positions, otherwise getItemCount would describe the previous list until the refresh arrives, and a screen that checks for an empty result right after the call would be misled. If no row qualifies, the count is simply 0.

One limit deserves a place in the Javadoc. The finer notifications, such as notifyItemInserted, take positions that RecyclerView reads as displayed ones, while the owner of the list thinks in list positions. Under a filter the two differ, so list changes need notifyDataSetChanged while a minimum is set. Translating each kind of notification would be a lot of machinery for a results list that is probably loaded in one go.

A test should pin down the four-row example for minimums of 0, 1 and 4, checking both the count and the position given to the callback with code 0. It should also change a seat count in place and call notifyDataSetChanged, swap the list through setData under a minimum, ask for more seats than any bus has, and return from 4 to 0 to see all rows again.

@@ -2,8 +2,9 @@
  * Shows a list of BusRowModel rows, binding each one into the row_destinations layout through data
  * binding. A row whose available seat count is zero is greyed out and stops taking clicks; any
  * other row is white and clickable. A tap on a clickable row reaches the OnRecyclerItemClick
- * callback as the row position with code 0. The list is held by reference and can be swapped with
- * setData.
+ * callback as the position of the row in the supplied list with code 0. The list is held by
+ * reference and can be swapped with setData. setMinimumSeats leaves out the rows with too few free
+ * seats; by default every row is shown.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -27,6 +28,19 @@
     private Context context;
     private ArrayList<BusRowModel> arrayList;
     private OnRecyclerItemClick onItemClick;
+    // Free seats a row needs to be shown; 0 shows every row.
+    private int minimumSeats = 0;
+    // Positions in arrayList of the rows to show, in list order. Used only while minimumSeats is
+    // above 0.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Follows notifyDataSetChanged, because the owner of the list may have changed it in place.
+    // Registered only while minimumSeats is above 0.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public DestinationsAdapter(Context context, ArrayList<BusRowModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
@@ -47,10 +61,13 @@
         // state of the row it showed before.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = ((MyViewHolder) holder);
-            myViewHolder.binding.setDestinationRowModel(arrayList.get(position));
+            int listPosition = minimumSeats > 0 ? shownPositions.get(position) : position;
+            BusRowModel row = arrayList.get(listPosition);
+            myViewHolder.rowsHiddenAbove = listPosition - position;
+            myViewHolder.binding.setDestinationRowModel(row);
             // Example: a row with 0 seats gets the light border colour and ignores taps, while a
             // row with 5 seats is white and clickable.
-            if (arrayList.get(position).getAvailableSeats() == 0) {
+            if (row.getAvailableSeats() == 0) {
                 myViewHolder.binding.linMain.setBackgroundColor(context.getResources().getColor(R.color.borderColorLight));
                 myViewHolder.binding.linMain.setClickable(false);
             } else {
@@ -64,12 +81,14 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return minimumSeats > 0 ? shownPositions.size() : arrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RowDestinationsBinding binding;
+        // How many rows of the list are left out above this one, as of the last bind.
+        private int rowsHiddenAbove = 0;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,9 +101,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linMain:
-                    // Uses the layout position and the fixed code 0, which is the only code this
-                    // adapter sends.
-                    onItemClick.onClick(getLayoutPosition(), 0);
+                    // Reports the position in the supplied list and the fixed code 0, which is the
+                    // only code this adapter sends. The hidden count comes from the last bind, so
+                    // a tap just before a new layout still names the row that was drawn.
+                    onItemClick.onClick(getLayoutPosition() + rowsHiddenAbove, 0);
                     break;
             }
         }
@@ -98,5 +118,36 @@
      */
     public void setData(ArrayList<BusRowModel> arrayList) {
         this.arrayList = arrayList;
+        if (minimumSeats > 0) {
+            updateShownPositions();
+        }
+    }
+
+    /**
+     * Shows only the rows with at least this many free seats and refreshes the RecyclerView; 0 or
+     * less shows every row. While a minimum is set, changes to the list need notifyDataSetChanged,
+     * because the single-row notifications expect shown positions and not list positions.
+     */
+    public void setMinimumSeats(int minimumSeats) {
+        int newMinimum = Math.max(0, minimumSeats);
+        if (newMinimum == this.minimumSeats) {
+            return;
+        }
+        if (this.minimumSeats == 0) {
+            registerAdapterDataObserver(listObserver);
+        } else if (newMinimum == 0) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        this.minimumSeats = newMinimum;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getAvailableSeats() >= minimumSeats) {
+                shownPositions.add(i);
+            }
+        }
     }
 }
